The settings screen tests only show that one click changes a code. They never show that the screen reads the stored state back when it is opened again. The rotation screen is only tried with its third button. The temperature unit is never switched back to Celsius. The dialog and market checks are loose. The update-check tests ignore a poll that runs out of time, so a missing answer surfaces later as a confusing failure. Each row should be covered end to end, and a failing case should say what went wrong.

The tests follow one pattern. Each opens the screen, clicks a row and checks where the change lands. For the shutter row and the original-picture row, the tests click until the checkbox is checked and then read `GlobalConfig.getSilentCode` or `GlobalConfig.getOriginPicCode`. The comment there says the stored state may start either way. So the screen probably builds its checkbox from the stored code. Nothing pins that down, though. A screen that always started unchecked would pass every current assertion, because the tests adapt to whatever state they find. The missing half of the contract is a reopen check: store a choice, build a new `SettingsActivity`, and look at its checkbox.

For both checkbox rows I add a test that drives the box to checked and asserts the code (2 for silent, 1 for origin). It then builds a fresh `SettingsActivity` and asserts that its checkbox is checked. After that it clicks the row on the reopened screen, asserts the opposite code (1 and 2), and reopens once more to see the box unchecked. Take the shutter case. After the first reopen the box is checked and the code is 2. One click gives code 1, and the third screen shows the box unchecked. Today no test builds a second screen to read a stored state back.

The rotation test clicks only the third button of `setting_camera_rotation_back` and expects 180. The rest of the group goes unexercised. The new test walks through every child of the group. It clicks each one and asserts that `GlobalConfig.getBackCameraRotate` equals the button's index times 90, which is the step the third button's 180 implies. It also asserts that exactly that one button is checked. The order matters. These are `ToggleButton`s, so clicking a button that is already checked might toggle it off instead of selecting it. A fresh screen probably starts with button 0 checked for 0 degrees. So I start at index 1, run to the end, and wrap to 0 last, which means every click lands on a button that was unchecked. Finally I click the second button. I then rebuild the rotation screen from the same intent and assert that the second button is checked and the third is not. I leave out `getFixedDisplayOrientation` for the other angles. Its value is pinned only for 180, and guessing its formula for the rest would make the test rest on an inference.

The temperature test has two weaknesses. Its cleanup, `camera.pause().stop()`, runs only if every assertion passes. A failure would therefore leave a started camera screen behind for the rest of the run. I move the cleanup into a finally block and fix the comment to say it runs even when an assertion fails. The test also goes only one way. Nothing checks that choosing Celsius again turns the watermark back.

I pull the dialog steps into a private helper, `chooseTemperatureUnit`. It clicks the row, takes the latest alert dialog, asserts that the dialog exists, and reads the label of the chosen item through `shadowOf(dialog).getItems()`. It then clicks the item, presses the positive button, idles the main looper and returns the label. The Fahrenheit test also asserts that the label it picked equals `setting_temperature_2`. That label probably comes from the same resource the dialog lists, so the expected text and the chosen item can no longer drift apart unnoticed. All the existing assertions stay: the stored "save_temperature" string, "32" for the temperature, and the unit.

The new Celsius test sets up the same way. It destroys the observer, starts the camera fixture and opens the settings. It picks item 1 and checks that the temperature reads "32". It then picks item 0. The label returned for item 0 must differ from the Fahrenheit label, and it must be what lands in the preferences and in "temperatureUnit". The weather reading is still 0 °C, so "temperature" must read "0" again. I do not use a resource name for the Celsius label. The dialog's own item text is the only thing the test can rely on without assuming how the strings are named.

The rate-us test checks only the data string. A market link is normally opened with a view action, and that is probably how this row launches it. So I also assert `Intent.ACTION_VIEW` on the started intent. `Intent` is already imported.

The help, terms and privacy loop calls `pageOf(ShadowDialog.getLatestDialog())` and at once calls `shadowOf(page)`. If a row opens no dialog, or a dialog without a WebView, this fails with a null pointer that does not name the row. I keep the latest dialog in a local and assert that it exists and is showing. I assert that the page is not null, with the row index in the message. After dismissing the dialog I assert that it is no longer showing. The URL comparison against the zebra.server property plus the path stays exactly as it is.

`awaitUpdateAnswer` gives up silently after 500 passes of 10 ms. If the answer never comes, the first test fails later on the "New version" title, and the second fails on the toast text. Neither message says that the check simply never answered. I make the helper return whether an answer arrived. The condition is the loop's own stop test negated: the latest alert dialog is no longer a `ProgressDialog`, or a toast exists. Both update tests assert it with a message that names the roughly five-second bound. One edge case stays as it is. If no alert dialog was ever shown, `getLatestAlertDialog()` is null, `instanceof` is false, and the helper counts that as an answer, exactly as the loop already stops on it. The later assertions still catch that case.

The update tests also never check the progress dialog itself. Right after the click I keep the latest alert dialog as the waiting dialog. Once the answer is in, a small helper asserts that the waiting dialog, if it is a `ProgressDialog`, is no longer showing. The answer handler probably dismisses it, and a spinner left over the new-version dialog or the toast would be a visible bug. In the up-to-date case I also assert that the latest alert dialog is still that same waiting dialog. That pins down that the server's offer brings no dialog once the installed code is raised to 100, which the comment there already states.

Some things stay untouched. Both update tests still end with `DataStartupTest.awaitWorkers()`. `setUp` and `tearDown` stay as they are, so each new test starts with a freshly initialised data layer, like the old ones. No test loses a check. Every existing assertion is kept, and some now run inside a helper or a finally block.

One more point concerns the reopened screens. Each one is a separate `Robolectric.buildActivity(...).setup().get()` in the same test. They share the `DataManager` that `setUp` started, which matches the camera opening settings several times in one process. The rotation reopen reuses the very intent the settings row started. The new screen is therefore launched the way the system would launch it, as in the existing test.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void shutterSoundChoiceIsShownWhenTheScreenReopens() {
+        SytlizedFontCheckBox box = (SytlizedFontCheckBox) mActivity.findViewById(R.id.setting_shutter_sound_checkbox);
+        if (!box.isChecked()) {
+            mActivity.findViewById(R.id.setting_shutter_sound).performClick();
+        }
+        assertEquals(2, GlobalConfig.getSilentCode());
+        // A screen built afresh reads the stored code back into its checkbox.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SytlizedFontCheckBox) reopened.findViewById(R.id.setting_shutter_sound_checkbox)).isChecked());
+        reopened.findViewById(R.id.setting_shutter_sound).performClick();
+        assertEquals(1, GlobalConfig.getSilentCode());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SytlizedFontCheckBox) again.findViewById(R.id.setting_shutter_sound_checkbox)).isChecked());
+    }
+
+    @Test
     public void originalPictureRowTogglesSavingTheOriginal() {
         SytlizedFontCheckBox box = (SytlizedFontCheckBox) mActivity.findViewById(R.id.setting_original_pic_checkbox);
         // Here the mapping is the other way round: checked gives origin code 1, and unchecked
@@ -107,6 +123,22 @@
         assertEquals(2, GlobalConfig.getOriginPicCode());
         mActivity.findViewById(R.id.setting_original_pic).performClick();
         assertEquals(1, GlobalConfig.getOriginPicCode());
+    }
+
+    @Test
+    public void originalPictureChoiceIsShownWhenTheScreenReopens() {
+        SytlizedFontCheckBox box = (SytlizedFontCheckBox) mActivity.findViewById(R.id.setting_original_pic_checkbox);
+        if (!box.isChecked()) {
+            mActivity.findViewById(R.id.setting_original_pic).performClick();
+        }
+        assertEquals(1, GlobalConfig.getOriginPicCode());
+        // A screen built afresh reads the stored code back into its checkbox.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SytlizedFontCheckBox) reopened.findViewById(R.id.setting_original_pic_checkbox)).isChecked());
+        reopened.findViewById(R.id.setting_original_pic).performClick();
+        assertEquals(2, GlobalConfig.getOriginPicCode());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SytlizedFontCheckBox) again.findViewById(R.id.setting_original_pic_checkbox)).isChecked());
     }
 
     @Test
@@ -129,6 +161,32 @@
     }
 
     @Test
+    public void everyBackCameraButtonStoresItsOwnDegrees() {
+        mActivity.findViewById(R.id.setting_camera_rotation).performClick();
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        SettingCameraRotationActivity rotation = Robolectric.buildActivity(SettingCameraRotationActivity.class, next).setup().get();
+        android.widget.RadioGroup back = (android.widget.RadioGroup) rotation.findViewById(R.id.setting_camera_rotation_back);
+        int count = back.getChildCount();
+        // The buttons step by 90 degrees, as the third one storing 180 shows. The walk starts at
+        // the second button and wraps to the first last, so that no click lands on the button
+        // that is already checked on a fresh screen.
+        for (int step = 0; step < count; step++) {
+            int i = (step + 1) % count;
+            ((ToggleButton) back.getChildAt(i)).performClick();
+            assertEquals(i * 90, GlobalConfig.getBackCameraRotate());
+            for (int j = 0; j < count; j++) {
+                assertEquals("button " + j + " after clicking " + i, i == j, ((ToggleButton) back.getChildAt(j)).isChecked());
+            }
+        }
+        // The second button, 90 degrees, is shown as checked when the screen is built again.
+        ((ToggleButton) back.getChildAt(1)).performClick();
+        SettingCameraRotationActivity reopened = Robolectric.buildActivity(SettingCameraRotationActivity.class, next).setup().get();
+        android.widget.RadioGroup backAgain = (android.widget.RadioGroup) reopened.findViewById(R.id.setting_camera_rotation_back);
+        assertTrue(((ToggleButton) backAgain.getChildAt(1)).isChecked());
+        assertFalse(((ToggleButton) backAgain.getChildAt(2)).isChecked());
+    }
+
+    @Test
     public void temperatureUnitTurnsTheWeatherWatermarkToFahrenheit() throws Exception {
         // the camera screen, before any weather has come: 0 degrees Celsius
         // a fresh process: no data observer is left over from an earlier camera screen
@@ -136,23 +194,63 @@
         // The existing note gives the camera's state: no weather yet, so 0 degrees Celsius, which
         // turns into 32 once the unit becomes Fahrenheit.
         ActivityController<CameraActivity> camera = CameraScreenFixture.start();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // Item 1 of the unit list is Fahrenheit.
+            String chosen = chooseTemperatureUnit(settings, 1);
+            String fahrenheit = settings.getString(R.string.setting_temperature_2);
+            // The dialog lists the same label that the screen stores for Fahrenheit.
+            assertEquals(fahrenheit, chosen);
+            // The chosen label is stored under "save_temperature" in the default preferences.
+            assertEquals(fahrenheit, PreferenceManager
+                    .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("save_temperature", null));
+            // 0 °C converts as 0 × 9/5 + 32 = 32.
+            assertEquals("32", WaterMarkDictionary.getInstance().getSingleLogicData("temperature"));
+            assertEquals(fahrenheit, WaterMarkDictionary.getInstance().getSingleLogicData("temperatureUnit"));
+        } finally {
+            // The camera screen started above is paused and stopped before the test ends, even
+            // when an assertion fails.
+            camera.pause().stop();
+        }
+    }
+
+    @Test
+    public void temperatureUnitBackToCelsiusRestoresTheWeatherWatermark() throws Exception {
+        // a fresh process: no data observer is left over from an earlier camera screen
+        WatermarkDataObserver.getInstance().destroy();
+        ActivityController<CameraActivity> camera = CameraScreenFixture.start();
+        try {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // First over to Fahrenheit, so that the way back has something to undo.
+            chooseTemperatureUnit(settings, 1);
+            assertEquals("32", WaterMarkDictionary.getInstance().getSingleLogicData("temperature"));
+            // Item 0 of the unit list is Celsius.
+            String celsius = chooseTemperatureUnit(settings, 0);
+            assertFalse(celsius.equals(settings.getString(R.string.setting_temperature_2)));
+            assertEquals(celsius, PreferenceManager
+                    .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("save_temperature", null));
+            // The weather reading is still 0 °C, so the watermark shows 0 again.
+            assertEquals("0", WaterMarkDictionary.getInstance().getSingleLogicData("temperature"));
+            assertEquals(celsius, WaterMarkDictionary.getInstance().getSingleLogicData("temperatureUnit"));
+        } finally {
+            camera.pause().stop();
+        }
+    }
+
+    /**
+     * Opens the unit dialog from the temperature row, chooses the item at the given position,
+     * confirms it with the positive button and idles the main looper, which runs the updates that
+     * this posts. Returns the label of the chosen item as the dialog lists it.
+     */
+    private static String chooseTemperatureUnit(SettingsActivity settings, int item) {
         settings.findViewById(R.id.setting_temperature).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the unit list is chosen and then confirmed with the positive button; idling
-        // runs the updates that this posts.
-        shadowOf(dialog).clickOnItem(1);
+        assertNotNull(dialog);
+        String label = shadowOf(dialog).getItems()[item].toString();
+        shadowOf(dialog).clickOnItem(item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String fahrenheit = settings.getString(R.string.setting_temperature_2);
-        // The chosen label is stored under "save_temperature" in the default preferences.
-        assertEquals(fahrenheit, PreferenceManager
-                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("save_temperature", null));
-        // 0 °C converts as 0 × 9/5 + 32 = 32.
-        assertEquals("32", WaterMarkDictionary.getInstance().getSingleLogicData("temperature"));
-        assertEquals(fahrenheit, WaterMarkDictionary.getInstance().getSingleLogicData("temperatureUnit"));
-        // The camera screen started above is paused and stopped before the test ends.
-        camera.pause().stop();
+        return label;
     }
 
     @Test
@@ -171,6 +269,8 @@
         mActivity.findViewById(R.id.setting_rate_us).performClick();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertNotNull(next);
+        // The store page is opened for viewing.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The row's intent carries the store URI for this package.
         assertEquals("market://details?id=com.tencent.ibg.camera", next.getDataString());
     }
@@ -207,20 +307,26 @@
         String[] paths = {"/tips/", "/terms_service.html", "/privacy_policy.html"};
         for (int i = 0; i < rows.length; i++) {
             mActivity.findViewById(rows[i]).performClick();
-            WebView page = pageOf(ShadowDialog.getLatestDialog());
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog for row " + i, dialog);
+            assertTrue(dialog.isShowing());
+            WebView page = pageOf(dialog);
+            assertNotNull("no page in the dialog of row " + i, page);
             // The expected URL is the zebra.server system property with the path appended, for
             // example that base plus "/tips/".
             assertEquals(System.getProperty("zebra.server") + paths[i], shadowOf(page).getLastLoadedUrl());
             // Each dialog is dismissed before the next row opens its own.
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 
     /**
      * Waits (bounded) for the answer of the update check, which comes on the request's thread and
-     * is shown through the main looper.
+     * is shown through the main looper. Returns true if the answer has come, and false if the
+     * wait ran out first.
      */
-    private static void awaitUpdateAnswer() throws InterruptedException {
+    private static boolean awaitUpdateAnswer() throws InterruptedException {
         // The loop stops once the latest alert dialog is no longer the progress dialog, or once a
         // toast has appeared, or after 500 passes of 10 ms (about 5 seconds). Each pass idles the
         // main looper, so the answer posted from the request thread gets shown.
@@ -229,6 +335,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+                || ShadowToast.getLatestToast() != null;
+    }
+
+    /** The progress dialog shown while the check runs is gone once the answer has been shown. */
+    private static void assertProgressGone(AlertDialog waiting) {
+        if (waiting instanceof ProgressDialog) {
+            assertFalse(waiting.isShowing());
+        }
     }
 
     @Test
@@ -236,7 +351,9 @@
         // The server is started before the click, so that the check reaches it.
         StandinServer.start();
         mActivity.findViewById(R.id.setting_updating).performClick();
-        awaitUpdateAnswer();
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no answer to the update check within about 5 seconds", awaitUpdateAnswer());
+        assertProgressGone(waiting);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
@@ -252,8 +369,12 @@
         // check answers with the up-to-date toast instead of a dialog.
         shadowOf(mActivity.getPackageManager()).getInternalMutablePackageInfo(mActivity.getPackageName()).versionCode = 100;
         mActivity.findViewById(R.id.setting_updating).performClick();
-        awaitUpdateAnswer();
+        AlertDialog waiting = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no answer to the update check within about 5 seconds", awaitUpdateAnswer());
         assertEquals(mActivity.getString(R.string.update_newest), ShadowToast.getTextOfLatestToast());
+        assertProgressGone(waiting);
+        // No newer-version dialog follows the progress dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == waiting);
         assertTrue(DataStartupTest.awaitWorkers());
     }
 }
